Code that opens a screen through ArouterRouter cannot tell whether the route was found, lost, interrupted or reached: it gets null for a normal activity launch and null for a missing route. Let callers optionally receive those routing events, with or without extras. Existing calls must behave as before.

navigateInternal already accepts a NavigationCallback, and its comment says routing events are forwarded to it. The comment also says both public callers pass null, and navigateWithBundle does exactly that. The forwarding is there, but nobody outside the class can reach it. This matters because ARouter's navigation returns null for an activity even when the launch succeeds, so the return value cannot separate success from failure.

I want one more public entry point, navigateWithCallback, taking a path, a Bundle and a callback. Adding a parameter to navigateWithBundle would break the callers that open "/fortune/mll_fortune" with two arguments, and making navigateInternal public would push Postcard building onto every screen and skip the catch that turns exceptions into null. A separate name also leaves the existing calls alone. I let the Bundle be null and attach it only when present, so a route without extras such as "/fortune/fengshui_liunian" needs no second variant.

Take a path nobody has registered. Today navigateWithBundle returns null and the caller learns nothing more. With navigateWithCallback the result is still null, but ARouter's lost event reaches the caller's onLost. For a registered activity the result is null too, yet onFound and then onArrival tell the caller it worked. An empty path is different: ARouter rejects it while building, so the exception is printed, null comes back and no event fires. I state that in the method's comment instead of inventing an onLost call, since there is no Postcard to hand over at that point.

The comment on navigateInternal becomes false once a caller supplies a callback, so it has to change as well. A test should pin down that an unknown path triggers onLost once, that a null Bundle is accepted, and that an empty path returns null without any event. Interrupt events probably arrive on ARouter's interceptor thread, so a caller touching views there still has to check that.

@@ -39,6 +39,25 @@
     }
 
 
+    /**
+     * Navigates like the other methods and reports the routing events to the given callback.
+     * The bundle may be null for routes without extras. If building the route throws, null is
+     * returned and the callback receives no event.
+     */
+    public static Object navigateWithCallback(String path, Bundle bundle, NavigationCallback callback) {
+        try {
+            Postcard postcard = ARouter.getInstance().build(path);
+            if (bundle != null) {
+                postcard.with(bundle);
+            }
+            return navigateInternal(postcard, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
     public static Object navigateWithBundle(String path, Bundle bundle) {
         try {
             return navigateInternal(ARouter.getInstance().build(path).with(bundle), null);
@@ -51,7 +70,8 @@
 
     /**
      * Each routing event first runs NavCallback's own handler and is then forwarded to the
-     * optional callback. Both public callers pass null, so nothing is forwarded from them.
+     * optional callback. Only navigateWithCallback supplies one; the other public callers pass
+     * null, so nothing is forwarded from them.
      */
     private static Object navigateInternal(Postcard postcard, final NavigationCallback simpleNavigationCallback) {
         return postcard.navigation(AppContextHolder.getInstance().getContext(), new NavCallback() {
